The SIM state snapshot reports a preferred voice slot and a preferred SMS slot, but not whether the SIM in that slot is enabled. A screen can therefore pick a disabled SIM unless it combines the flags itself. The snapshot should say which slot a call or a message can actually use. With one SIM enabled, that is its slot. With both enabled, the preference decides, unless it is unset or manual selection is on. "The user must choose" and "no SIM is enabled" must be distinguishable. The SIM state log text should end with both results; existing entries stay.

The snapshot already holds every input for this decision, but it hands them out separately. getPreferredVoiceSlot() and getPreferredSmsSlot() return the stored AtomicInteger value as it is. Neither looks at sim1Enabled, sim2Enabled or manualSimSelect, so the result is only a preference and not an answer to the question of where a call can go.

The three flags that would qualify that preference are also awkward to reach. isMultiSimInserted() and isChnSatelliteMode() have named readers, whereas describeSimState() reads the two SIM flags and the manual select flag by casting the Lazy value to AtomicBoolean in place. Any screen that wants the same values has to repeat that cast, and then it has to invent its own rule for combining them.

A concrete case shows the gap. Suppose preferredVoiceSlot holds 1, SIM 1 is enabled and SIM 2 is not. Today getPreferredVoiceSlot() returns 1, and the log text contains "isSim1Enabled: true", "isSim2Enabled: false" and "preferredVoiceSimSlot: 1". A reader of the log can see the conflict, but a caller that only asks for the slot gets the disabled SIM. With the new getUsableVoiceSlot() the same state gives 0, the slot of the only enabled SIM.

The starting values make a second case. The comment on preferredSmsSlot says that it starts at 0 while preferredVoiceSlot starts at -1. If neither holder has been written and both SIM flags are false, the preferred SMS slot still reads 0, which looks like a real slot. The usable slot is -1 for both voice and SMS in that state, because no SIM is enabled.

The rule I want is small. If exactly one SIM is enabled, its slot is the answer, whatever the preference says, because there is nothing to choose between. If both are enabled, the preferred slot counts, provided it is 0 or 1 and manual selection is off. In every other case with two enabled SIMs, the user has to pick. If neither is enabled, there is no slot at all.

Those last two outcomes must not share a value. A screen would probably open a SIM chooser in one case and disable the action in the other, so a single -1 would force it back to the raw flags. I therefore use -1 as NO_SIM_SLOT and -2 as ASK_SIM_SLOT. Both are negative, so a caller that only wants to know whether a slot is ready can still test for a value of at least 0.

The mapping from slot number to SIM is an assumption that I make explicit. I take slot 0 as SIM 1 and slot 1 as SIM 2, which is the usual zero-based numbering on Android and fits a holder that uses -1 for no preference. The code that writes the preferred slots probably follows it, but that still has to be checked. Named constants with a comment keep the assumption in one place, so it is easy to correct if a writer counts differently.

I considered changing getPreferredVoiceSlot() and getPreferredSmsSlot() so that they return the corrected slot directly. That would silently change what current callers receive, and a settings-like screen may well want the stored preference even while its SIM is switched off. Separate methods leave both getters alone, and the names then state the difference between what the user prefers and what can be used.

I also leave isMultiSimInserted() out of the rule. Inserted is not the same as enabled: two cards can be present while one is turned off, and in that case the enabled flags already give the right single slot. Adding the inserted flag would only create contradictory combinations, such as two enabled SIMs with the flag false, for which no sensible answer follows. The satellite flag stays out as well, since nothing here ties it to a particular slot.

Voice and SMS capability are a different question, and I keep them apart. The contact detail presenter already checks isPrimaryEnabled() on its load state before it goes on, so capability is handled at that level. The usable slot only speaks about SIMs, and its comment points to isVoiceCapable() for the rest. Otherwise a -1 could mean either a missing SIM or a device that cannot call, and the caller could not tell which.

Voice and SMS go through one private method, resolveUsableSlot(), which takes the preferred slot as its argument. The only difference between the two is which preference they pass in, so a shared rule cannot drift apart. This does mean that manual selection applies to messages as well as calls. The flag carries no hint that it belongs to voice alone, so I read it as covering both.

One limit remains with the SMS preference. With both SIMs enabled, manual selection off and both preferences at their starting values, voice gives -2 because -1 is not a slot, while SMS gives 0 because 0 is one. An unset SMS preference cannot be told apart from a deliberate choice of SIM 1. Changing the starting value would alter what existing readers get, so I leave it and record the ambiguity in the field's comment.

The log text needs the results too, since the answer depends on several entries and is tedious to work out by hand. I append usableVoiceSimSlot and usableSmsSimSlot after preferredSmsSimSlot and keep the trailing separator, so the earlier entries keep their labels and order. toString() passes describeSimState() on, so it gains the two entries as well. Each flag is still read separately, which means a writer running at the same moment can make one log line mix old and new values, just as it can today. For the slot itself, each SIM flag is read once into a local value, so one resolution never contradicts itself about them.

A test should walk through the combinations by setting the holders directly. It should pin slot 0 with only SIM 1 enabled and a preference of 1, slot 1 with only SIM 2 enabled and a preference of 0, and -1 with neither enabled. With both enabled, it should expect the preference for 0 and 1, and -2 for a preference of -1 or with manual selection on. Manual selection with a single enabled SIM deserves its own case, because it must still return that SIM. A last check should confirm that the preferred getters return the stored numbers throughout and that the SIM description ends with the two new entries.

@@ -3,7 +3,8 @@
  * and the load-state flags the presenter sets before each load. Each flag lives in a mutable
  * AtomicBoolean or AtomicInteger that a shared StateFlagFactory instance builds on first read, so
  * readers and writers share one holder per field. The describe methods read these holders into log
- * strings, and toString joins the capability and SIM descriptions.
+ * strings, and toString joins the capability and SIM descriptions. The usable slot methods combine
+ * the SIM flags with a preferred slot, so that screens need not repeat that decision.
  */
 package app.contact2
 
@@ -43,6 +44,8 @@
     /**
      * Starts as AtomicInteger(0), while preferredVoiceSlot below starts at -1, so an untouched
      * snapshot logs preferredSmsSimSlot: 0 and preferredVoiceSimSlot: -1.
+     * An SMS slot of 0 can therefore mean SIM 1 or a preference that was never set;
+     * getUsableSmsSlot() returns 0 only while SIM 1 is enabled.
      */
     @JvmField
     val preferredSmsSlot: Lazy<Any> =
@@ -119,12 +122,64 @@
         return (this.preferredVoiceSlot.value as AtomicInteger).get()
     }
 
+    /**
+     * The slot a call can use right now: SIM_SLOT_1 or SIM_SLOT_2, ASK_SIM_SLOT when the user has
+     * to choose between two enabled SIMs, or NO_SIM_SLOT when no SIM is enabled. It only looks at
+     * the SIMs; whether the device can place calls at all is answered by isVoiceCapable().
+     */
+    public fun getUsableVoiceSlot(): Int {
+        return this.resolveUsableSlot(this.getPreferredVoiceSlot())
+    }
+
+    /**
+     * The slot a message can use right now, with the same results as getUsableVoiceSlot() but
+     * based on the preferred SMS slot.
+     */
+    public fun getUsableSmsSlot(): Int {
+        return this.resolveUsableSlot(this.getPreferredSmsSlot())
+    }
+
+    private fun resolveUsableSlot(preferredSlot: Int): Int {
+        val sim1 = this.isSim1Enabled()
+        val sim2 = this.isSim2Enabled()
+        if (sim1 && sim2) {
+            // Only two enabled SIMs leave a choice, so the preference and the manual select mode
+            // matter in this case alone.
+            val hasPreference = preferredSlot == SIM_SLOT_1 || preferredSlot == SIM_SLOT_2
+            return if (hasPreference && !this.isManualSimSelectMode()) {
+                preferredSlot
+            } else {
+                ASK_SIM_SLOT
+            }
+        }
+        return when {
+            sim1 -> SIM_SLOT_1
+            sim2 -> SIM_SLOT_2
+            else -> NO_SIM_SLOT
+        }
+    }
+
     public fun isChnSatelliteMode(): Boolean {
         return (this.chnSatelliteMode.value as AtomicBoolean).get()
     }
 
     public fun isMultiSimInserted(): Boolean {
         return (this.multiSimInserted.value as AtomicBoolean).get()
+    }
+
+    /** Whether the SIM in SIM_SLOT_1 is enabled. */
+    public fun isSim1Enabled(): Boolean {
+        return (this.sim1Enabled.value as AtomicBoolean).get()
+    }
+
+    /** Whether the SIM in SIM_SLOT_2 is enabled. */
+    public fun isSim2Enabled(): Boolean {
+        return (this.sim2Enabled.value as AtomicBoolean).get()
+    }
+
+    /** Whether the user picks the SIM each time, which overrides the preferred slots. */
+    public fun isManualSimSelectMode(): Boolean {
+        return (this.manualSimSelect.value as AtomicBoolean).get()
     }
 
     public fun isVoiceCapable(): Boolean {
@@ -142,12 +197,14 @@
 
     public fun describeSimState(): String {
         val s = "isMultiSimInserted: " + this.isMultiSimInserted() + ", " +
-            "isSim1Enabled: " + (this.sim1Enabled.value as AtomicBoolean).get() + ", " +
-            "isSim2Enabled: " + (this.sim2Enabled.value as AtomicBoolean).get() + ", " +
-            "isManualSimSelectMode: " + (this.manualSimSelect.value as AtomicBoolean).get() + ", " +
+            "isSim1Enabled: " + this.isSim1Enabled() + ", " +
+            "isSim2Enabled: " + this.isSim2Enabled() + ", " +
+            "isManualSimSelectMode: " + this.isManualSimSelectMode() + ", " +
             "isChnSatelliteMode: " + this.isChnSatelliteMode() + ", " +
             "preferredVoiceSimSlot: " + this.getPreferredVoiceSlot() + ", " +
-            "preferredSmsSimSlot: " + this.getPreferredSmsSlot() + ", "
+            "preferredSmsSimSlot: " + this.getPreferredSmsSlot() + ", " +
+            "usableVoiceSimSlot: " + this.getUsableVoiceSlot() + ", " +
+            "usableSmsSimSlot: " + this.getUsableSmsSlot() + ", "
         return s
     }
 
@@ -158,5 +215,23 @@
         return ModelNameUtils.concatStringsThree(describeCapabilities(), ", ", describeSimState())
     }
 
+    /**
+     * Slot values of the usable slot methods. The two real slots use the same numbering as the
+     * preferred slots; the negative values mean that no slot can be used without further action.
+     */
+    companion object {
+        /** Slot of SIM 1, whose state is sim1Enabled. */
+        const val SIM_SLOT_1: Int = 0
+
+        /** Slot of SIM 2, whose state is sim2Enabled. */
+        const val SIM_SLOT_2: Int = 1
+
+        /** No SIM is enabled. */
+        const val NO_SIM_SLOT: Int = -1
+
+        /** Both SIMs are enabled and the user has to choose one. */
+        const val ASK_SIM_SLOT: Int = -2
+    }
+
 
 }
